Measurement icons should depend only on the observation code. Today a code with a capital I loses its icon on Turkish-language devices, and punctuation other than a hyphen or space always gives the generic icon. Both should find their matching drawable; names already built correctly must not change.

getIcon derives a drawable name from observationCode by turning hyphens and spaces into underscores and then calling lowercase(Locale.getDefault()). The last step ties a resource name, which is fixed at build time, to the language of the phone. Under Turkish rules a capital I becomes a dotless i, and Android does not allow that letter in a drawable file name, so the lookup cannot match and the documented fallback to ic_sa001 applies. The second weakness is that only two characters are translated: a dot, slash or bracket in a code goes straight into the name, where it can never match a drawable either.

Take "SA-01 DIA". On an English device the present code gives ic_sa_01_dia, but on a Turkish one the i in the last part is dotless. With Locale.ROOT it is ic_sa_01_dia on both. Take "SA-01.DIA" as well: today it gives ic_sa_01.dia on an English device, and with the new rule it gives ic_sa_01_dia everywhere.

I could add one more replace call per punctuation mark, but that list would always trail the codes. The rule for drawable names is short, namely lower-case ASCII letters, digits and underscore, so I replace whatever falls outside it. That makes the order matter: lowercasing has to come first, or every capital would become an underscore. I replace each character on its own and do not collapse runs, because two adjacent spaces give two underscores today and an existing drawable may rely on that. The pattern sits in the companion object so that it is compiled once and not on every call; the adapter calls getIcon when it sets an item's icon.

An accented letter also becomes an underscore, which is harmless since such a name could not match before. A test should switch the default locale to Turkish, restore it afterwards, and check that a code with a capital I asks for the same name as under English. It should also pin "SA-01 Temp" to ic_sa_01_temp, a dotted code, and a double space. Which codes really contain punctuation still has to be checked against the server data.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Builds a drawable name from the code; for example, "SA-01 Temp" becomes "ic_sa_01_temp".
+     * Builds a drawable name from the code; for example, "SA-01 Temp" becomes "ic_sa_01_temp" and
+     * "SA-01.DIA" becomes "ic_sa_01_dia". The name does not depend on the device language.
      * Falls back to ic_sa001 when no drawable has that name.
      */
     fun getIcon(context: Context): Drawable? {
-        val code: String = observationCode.replace("-", "_")
-            .replace(" ", "_")
-            .lowercase(Locale.getDefault())
+        // Locale.ROOT, because Turkish rules turn "I" into a dotless i, which no drawable name has.
+        // Lowercasing comes first: the pattern would also replace capital letters.
+        val code: String = observationCode.lowercase(Locale.ROOT)
+            .replace(INVALID_ICON_NAME_CHARACTER, "_")
         val drawableId: Int = context.resources.getIdentifier(
             "ic_$code",
             "drawable",
@@ -72,6 +74,12 @@
     }
 
     companion object Factory {
+        /**
+         * Matches one character that Android does not allow in a drawable name. Runs are not
+         * collapsed, so each such character gives its own underscore.
+         */
+        private val INVALID_ICON_NAME_CHARACTER = Regex("[^a-z0-9_]")
+
         /**
          * templateUsage becomes the item type, in place of the "Measurements" category that the
          * constructor would set.
